TriggerContainerFragment can only be told which event supplies its content. The event handler receives the fragment manager and the container id and nothing else, so a screen cannot say which term, student or report it wants shown. Let whoever creates the fragment optionally supply extra named values that reach the handler with every trigger, including after the fragment is recreated by the system. The two names the fragment already fills in must stay its own: using either for an extra value should fail early and clearly, before any event fires. Creating the fragment with just an event name must behave as it does today.

The fragment is a host: it gets an event name, inflates a container and triggers the event so that some handler can put content into that container. The map it sends holds exactly two entries, fragment_manager and container_id, both built on the spot in onCreateView. The only input a creator has is the triggerEvent string. So the handler learns where to draw but nothing about what to draw, unless that is encoded in the event name or kept in some global state.

Today's callers create this fragment with only an event name, for the wrong-question, term evaluation and weekly report sections. That call has to keep compiling and has to send the same two entries. I therefore keep the one-argument newInstance and let it delegate to a two-argument form with null for the extras. When the extras are null I store nothing under the new argument key, so the arguments for such a caller are what they are now.

The extras have to travel in the fragment's arguments. A setter or a plain field filled in by the factory would look simpler, but the framework rebuilds a fragment through its empty constructor and gives back only the arguments, so the values would vanish after process death while the event name survived. The event would then fire with half its data. Arguments are already how the event name is carried, and the extras should live and die with it.

For the type I pick Bundle over a map of objects. A map would match the MapScriptable that is finally sent, but it would accept values that cannot be saved, and the failure would appear much later, when state is written. Bundle limits the creator to values that can be stored, and it nests inside the arguments without conversion. I copy it in the factory, because a caller that reuses one Bundle for several fragments would otherwise change the extras of a fragment it has already made. The copy is shallow, which is enough for names and simple values.

The two host names need a rule. If an extra is called container_id, either the extra overwrites the real id and the handler places its fragment in the wrong view, or the host value wins and the caller's value disappears without a word. Neither is acceptable, so I reject the clash. The natural place is onCreate, next to the check that throws InvalidParameterException for an empty event: it runs before any view is built or any event is triggered, and it covers arguments however they were set. Reading the extras after the empty-event check also means the arguments are known to exist at that point, since a non-empty event name can only have come from them.

In onCreateView the extras go into the map after the two host entries. Order does not matter for correctness, because the clash has been ruled out by then. The map is new on each view creation, so a handler that alters it cannot affect the next trigger, and a recreated view sends the same extras again along with the event.

Take an event named show_report with an extra term_id of 7. With the present code there is no way to pass the 7, and the handler gets a map with two entries. With the new code it gets three: fragment_manager, container_id and term_id with the value 7. Now take the same event with an extra container_id of 5. The fragment throws InvalidParameterException in onCreate, and no handler ever sees the 5. With show_report alone, the map has the same two entries before and after.

An empty Bundle is harmless: it has no reserved name and the copying loop does nothing. An extra whose value is null is put into the map as null; MapScriptable probably accepts that as an ordinary map would, but this still has to be checked. Handlers that ignore unknown names should not notice the extras at all.

Tests should pin down that the one-argument form sends exactly the two host entries, that an extra arrives under its own name and type, and that it arrives again when the view is created a second time. Others should check that changing the caller's Bundle after creation has no effect, that the extras survive recreation from saved state, and that each of the two reserved names makes onCreate throw with no event triggered.

@@ -2,7 +2,9 @@
  * Hosts content supplied by an app-factory event. onCreate requires a non-empty event name in the
  * arguments and throws otherwise. Each onCreateView inflates the container layout and triggers the
  * event. It passes this fragment's child fragment manager and the container id, so the handler can
- * place fragments inside.
+ * place fragments inside. The creator may add named parameters of its own, which go to the handler
+ * with every trigger. The names of the two host parameters are reserved, and onCreate throws when
+ * an added parameter uses one of them.
  */
 package com.nd.sdp.component.slp.student.fragment;
 
@@ -23,18 +25,37 @@
 public class TriggerContainerFragment extends Fragment {
 
     private static final String PARAM_KEY_TRIGGER_EVENT = "trigger_event";
+    private static final String PARAM_KEY_TRIGGER_PARAMS = "trigger_params";
     private static final String TRIGGER_PARAM_FRAGMENT_MANAGER = "fragment_manager";
     private static final String TRIGGER_PARAM_CONTAINER_ID = "container_id";
 
     private String mTriggerEvent;
+    private Bundle mTriggerParams;
 
     public static TriggerContainerFragment newInstance(String triggerEvent) {
+        return newInstance(triggerEvent, null);
+    }
+
+    /**
+     * Creates a fragment whose event also carries parameters chosen by the caller.
+     *
+     * @param triggerEvent  name of the event that supplies the content, must not be empty
+     * @param triggerParams extra parameters for the event handler, or null for none. The names
+     *                      "fragment_manager" and "container_id" are reserved for the values that
+     *                      this fragment supplies itself.
+     */
+    public static TriggerContainerFragment newInstance(String triggerEvent, Bundle triggerParams) {
         TriggerContainerFragment fragment = new TriggerContainerFragment();
 
         Bundle args = new Bundle();
         // Stored with putSerializable but read with getString, which works because the value is a
         // String.
         args.putSerializable(PARAM_KEY_TRIGGER_EVENT, triggerEvent);
+
+        if (triggerParams != null) {
+            // Copied so that a caller reusing its Bundle cannot change this fragment afterwards.
+            args.putBundle(PARAM_KEY_TRIGGER_PARAMS, new Bundle(triggerParams));
+        }
 
         fragment.setArguments(args);
 
@@ -57,6 +78,16 @@
         if (TextUtils.isEmpty(mTriggerEvent)) {
             throw new InvalidParameterException("触发器事件为空！");
         }
+
+        // The event name came from the arguments, so they exist here.
+        mTriggerParams = getArguments().getBundle(PARAM_KEY_TRIGGER_PARAMS);
+
+        // An extra parameter under a host name would clash with the value the handler relies on.
+        if (mTriggerParams != null
+                && (mTriggerParams.containsKey(TRIGGER_PARAM_FRAGMENT_MANAGER)
+                || mTriggerParams.containsKey(TRIGGER_PARAM_CONTAINER_ID))) {
+            throw new InvalidParameterException("触发器参数占用了保留名称！");
+        }
     }
 
     @Override
@@ -68,6 +99,13 @@
         params.put(TRIGGER_PARAM_FRAGMENT_MANAGER, getChildFragmentManager());
         params.put(TRIGGER_PARAM_CONTAINER_ID, R.id.trigger_container);
 
+        // onCreate has ruled out the two names above, so nothing is overwritten here.
+        if (mTriggerParams != null) {
+            for (String key : mTriggerParams.keySet()) {
+                params.put(key, mTriggerParams.get(key));
+            }
+        }
+
         // Runs on every view creation, so a recreated view triggers the event again.
         AppFactory.instance().getIApfEvent().triggerEvent(getContext(), mTriggerEvent, params);
 
